Recorded video can only be played from the very beginning. Loading a recording always queues every record from the first one, and nothing reports how long a recording lasts. The playback screen cannot offer a seek bar, resume where the user stopped, or show lengths in the recording list. Loading should accept a start position and begin at a point the H264 decoder can actually decode from, without a green or frozen first picture. The length of the loaded file, the real start position, and the length of any recording file should be available to the screens. Plain loading from the beginning must behave exactly as it does today.

Today `readFileToNalu` parses the file with `readRecords`, clears the playback buffer, pushes every record in file order and then `DecoderH264.FILE_END_CODE`. There is no parameter for a position, so the only way to play is from the first record. Each record is `[RTP timestamp 4 byte][NAL]`, and `RECORD_MIN_LENGTH` of 5 guarantees that the NAL header byte at index 4 exists. So the timing and frame-type information a seek needs is already in every record. The module simply never looks at it.

A seek cannot just drop records before the requested time. An H264 P slice refers to earlier pictures, so decoding must start at an IDR picture. It also needs the SPS and PPS that describe the stream. I will keep the existing one-argument `readFileToNalu(String)` for current callers and make it delegate with a start of 0. A new overload takes `startMs`, measured in milliseconds from the first record.

Converting timestamps to time needs a clock. Video RTP timestamps for H264 run at 90 kHz, so I add `VIDEO_CLOCK_RATE` of 90000. I do not subtract the first timestamp from each record directly, because a 32-bit RTP timestamp can wrap during a long recording. Instead `toElapsedMs` accumulates the difference between consecutive records as a signed 32-bit int. A wrap from 0xFFFFFF00 to 0x00000100 therefore counts as 512 ticks forward, not as a huge negative jump. A step backwards counts as no time, so elapsed values never decrease, which the seek loop relies on. Records at timestamps 1000, 4000 and 7000 become 0, 3000 and 6000 ticks, which is 0, 33 and 66 ms, because the integer division truncates.

Choosing the start record is the job of `findSeekIndex`. A `startMs` of 0 or less returns index 0, which keeps the plain load identical to today. Otherwise it scans records whose elapsed time is at most `startMs` and remembers the last one whose NAL type, the header byte masked with 0x1F, is 5 (IDR). If none exists at or before the position, it falls back to index 0, since nothing earlier is decodable anyway. From the chosen IDR it walks back over records that belong to the same access unit. Those are earlier IDR slices with the same raw timestamp, because a key frame can be split into several slices and the scan lands on the last one. They are also the non-picture units that precede a key frame: SPS 7, PPS 8, SEI 6 and AUD 9. Without the slice walk back, a multi-slice key frame would start half-decoded.

Recorders often write SPS and PPS only once at the top of the file and not before every IDR. Starting at a later IDR would then hand the decoder a picture it has no parameters for. `missingParameterSets` checks the group starting at the chosen index for an SPS and a PPS. If either is missing, it takes the most recent one before the start index. It copies that record with the timestamp bytes replaced by those of the start record. I rewrite the timestamp because playback is probably paced by record timestamps. An SPS carrying a timestamp from seconds earlier could probably make the decoder wait or treat the gap as elapsed time. When the start index is 0 the helper returns nothing, so again the plain load queues exactly what it queues now. If a stream uses several PPS ids, only the latest one is carried over. That matches how the recorder is likely to write files, and I accept it as a limit.

As an example, take a file of SPS, PPS and IDR at timestamp 0, P frames after them, and a second IDR at timestamp 180000 with no SPS or PPS of its own. Under the present lines, loading queues every record from the SPS onward, and there is no way to ask for 2.5 s. Under the new lines, `readFileToNalu(path, 2500)` finds the IDR at elapsed 2000 ms. The record before it is a P frame, so the walk back stops there. The SPS and PPS from index 0 and 1 are copied with timestamp 180000 and queued first, then the IDR and everything after it, then the end marker. `getPlayStartMs()` reports 2000, not 2500, so the screen can place the seek bar where the picture really begins.

With the same file, `readFileToNalu(path)` or `readFileToNalu(path, 0)` queues all records from index 0 with nothing prepended. The end marker follows as before, and the method returns true. The only difference a caller sees is that the duration and start position are now recorded: the elapsed time of the last record, and 0.

The existing promise that a bad file leaves the buffer unchanged stays. Nothing is cleared or stored until `readRecords` has returned a non-empty list. I extend that to the new state: `mPlayDurationMs` and `mPlayStartMs` are written only after the buffer is refilled. A failed load keeps reporting the previous file. I update the comment next to `clearData` to say so.

A position beyond the end of the file is not an error. Every record then satisfies the elapsed bound, so the last IDR in the file is chosen and the user sees the final group of pictures. That seems friendlier for a seek bar dragged to the end than refusing to play. Negative positions behave like 0.

The two new fields are volatile, like `mStatus`. They are read by screens on the UI thread and written by whichever thread loads the file. `playVideoModuleStop` is documented as also running on the decoder thread. It already empties the playback buffer, so it now also resets both values to 0, since nothing is loaded any more. `validateFile` keeps its meaning. Next to it, `getFileDurationMs(File)` parses a file with the same `readRecords` and `toElapsedMs` and returns -1 for anything `validateFile` would reject. The recording list can then show lengths without touching the playback buffer.

I considered seeking inside the decoder by letting it skip records until the target time. The module is where the file is parsed and the buffer is filled, and the decoder is shared with calls, where skipping must never happen. Doing the selection here keeps the decoder unaware of files. It also means the buffer never holds records that will only be thrown away. Reading the whole file into memory stays as it is; seeking does not need it to change.

Small helpers keep the byte handling in one place. `readTimestamp` mirrors the big-endian length parsing already used in `readRecords`. `nalType` reads the byte right after `RECORD_TIMESTAMP_LENGTH`, and `isKeyFramePrefix` names the non-picture types. The NAL type values and the mask become named constants beside `RECORD_MIN_LENGTH`. The file's header comment and the class Javadoc gain a sentence about starting playback from a position, so they describe the new behaviour.

A test should pin down several cases. A load with no position or a zero position queues the same records as before. A seek between two IDRs starts at the earlier one and reports its time. A seek into a file whose later IDRs lack parameter sets prepends copies that carry the IDR's timestamp. A multi-slice key frame is started at its first slice. A position before the first IDR starts at record 0. A timestamp wrap still yields increasing elapsed times. A file rejected by `validateFile` gives -1 from `getFileDurationMs`, and after `playVideoModuleStop` both reported values are 0.

@@ -5,7 +5,9 @@
  * reads from the processor's video buffer, and videoModuleStop tears everything down and drops the
  * processor and controller so the next call builds new ones. For playback, a recorded file is
  * parsed into records, queued with an end marker in the playback buffer, and fed to the same
- * decoder. The status also tracks pause and end of playback.
+ * decoder. Playback may start from a position in the file: queueing then begins at the nearest
+ * key frame at or before it, with the parameter sets it needs. The status also tracks pause and
+ * end of playback.
  */
 package jp.co.ixtevan.middle.videounit;
 
@@ -33,6 +35,7 @@
 /**
  * 映像・音声の送受信と録画ファイル再生をまとめる。UDP部、RTP処理部、音声制御部、H264デコーダー、
  * 再生用バッファを持つ。RTP処理部と音声制御部は停止すると再利用できないため、通話ごとに作り直す。
+ * 録画ファイルは途中の位置から再生でき、ファイルの長さも取得できる。
  */
 public class VideoModule {
 	private static final String TAG = "VideoModule";
@@ -46,6 +49,17 @@
 	private static final byte[] FRAME_START_CODE = {0, 0, 0, 1};
 	/** 録画レコードの最小長（タイムスタンプ4byte + NALヘッダ） */
 	private static final int RECORD_MIN_LENGTH = 5;
+	/** 録画レコード先頭のRTPタイムスタンプの長さ */
+	private static final int RECORD_TIMESTAMP_LENGTH = 4;
+	/** 映像RTPタイムスタンプのクロック（H264は90kHz） */
+	private static final long VIDEO_CLOCK_RATE = 90000;
+	/** NALヘッダのうちNALユニット種別を表すビット */
+	private static final int NAL_TYPE_MASK = 0x1F;
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SEI = 6;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	private static final int NAL_TYPE_AUD = 9;
 
 	public enum EnumVideoModuleStatus {
 		ACTIVE,
@@ -101,6 +115,12 @@
 	private boolean mIsAutoRec = false;
 	private boolean mIsCalling = true;
 	private VideoCallback mCallback;
+	/**
+	 * Length of the file last loaded for playback and the position its queued input actually
+	 * starts from, both in milliseconds from the first record; 0 when nothing is loaded.
+	 */
+	private volatile long mPlayDurationMs = 0;
+	private volatile long mPlayStartMs = 0;
 
 	private VideoModule() {
 	}
@@ -150,6 +170,19 @@
 		// False while not decoding, even if the decoder still reports a first frame from an
 		// earlier session.
 		return mDecoding && mDecoder != null && mDecoder.isFirstFrameProduced();
+	}
+
+	/** 再生用に読み込んだ録画ファイルの長さ(ms) */
+	public long getPlayDurationMs() {
+		return mPlayDurationMs;
+	}
+
+	/**
+	 * 再生用バッファに入れた先頭の位置(ms)。途中から再生するとキーフレームの位置に戻るため、
+	 * 指定した位置より前になることがある。
+	 */
+	public long getPlayStartMs() {
+		return mPlayStartMs;
 	}
 
 	/**
@@ -315,20 +348,42 @@
 		return EnumVideoModuleStatus.ACTIVE;
 	}
 
-	/** 録画映像ファイルを読み込み、再生用バッファに入れる */
+	/** 録画映像ファイルを読み込み、先頭から再生できるように再生用バッファに入れる */
 	public boolean readFileToNalu(String path) {
+		return readFileToNalu(path, 0);
+	}
+
+	/**
+	 * 録画映像ファイルを読み込み、指定位置から再生できるように再生用バッファに入れる。
+	 * H264は途中のフレームからは復号できないため、指定位置以前で最も近いIDRフレームから入れる。
+	 *
+	 * @param startMs 再生開始位置（最初のレコードからのミリ秒）。0以下は先頭から
+	 */
+	public boolean readFileToNalu(String path, long startMs) {
 		List<byte[]> records = readRecords(FileHelper.getInstance().getFile(path));
 		if (records == null || records.isEmpty()) {
 			return false;
 		}
-		// The buffer is cleared only after a successful read, so a bad file leaves its contents
-		// unchanged.
+		long[] elapsedMs = toElapsedMs(records);
+		int startIndex = findSeekIndex(records, elapsedMs, startMs);
+		// Parameter sets that only appear before the start point have to be queued first, or
+		// the key frame cannot be decoded.
+		List<byte[]> parameterSets = missingParameterSets(records, startIndex);
+		// The buffer is cleared only after a successful read, so a bad file leaves its contents,
+		// duration and start position unchanged.
 		mPlayBuffer.clearData();
-		for (byte[] record : records) {
-			mPlayBuffer.addDataNotify(record);
+		for (byte[] parameterSet : parameterSets) {
+			mPlayBuffer.addDataNotify(parameterSet);
+		}
+		for (int i = startIndex; i < records.size(); i++) {
+			mPlayBuffer.addDataNotify(records.get(i));
 		}
 		// The end marker tells the decoder that input for this file is complete.
 		mPlayBuffer.addDataNotify(DecoderH264.FILE_END_CODE);
+		mPlayDurationMs = elapsedMs[elapsedMs.length - 1];
+		mPlayStartMs = elapsedMs[startIndex];
+		Logger.logVerbose(TAG, "readFileToNalu() requested " + startMs + "ms, start " + mPlayStartMs + "/"
+				+ mPlayDurationMs + "ms, record " + startIndex + "/" + records.size());
 		return true;
 	}
 
@@ -336,6 +391,16 @@
 	public boolean validateFile(File file) {
 		List<byte[]> records = readRecords(file);
 		return records != null && !records.isEmpty();
+	}
+
+	/** 録画映像ファイルの長さ(ms)。再生できないファイルは-1 */
+	public long getFileDurationMs(File file) {
+		List<byte[]> records = readRecords(file);
+		if (records == null || records.isEmpty()) {
+			return -1;
+		}
+		long[] elapsedMs = toElapsedMs(records);
+		return elapsedMs[elapsedMs.length - 1];
 	}
 
 	/** 再生用バッファの映像再生開始。タイムスタンプに合わせて表示する */
@@ -357,6 +422,9 @@
 			mDecoder.stop();
 		}
 		mPlayBuffer.clearData();
+		// Nothing is loaded any more once the buffer is emptied.
+		mPlayDurationMs = 0;
+		mPlayStartMs = 0;
 		mStatus = EnumVideoModuleStatus.NOTACTIVE;
 	}
 
@@ -407,6 +475,124 @@
 		default:
 			return AiaccLibDef.AiaccLibVoicePayloadType.VOICE_PAYLOAD_G711_U_LAW;
 		}
+	}
+
+	/** レコード先頭のRTPタイムスタンプ（BE） */
+	private static int readTimestamp(byte[] record) {
+		return ((record[0] & 0xFF) << 24) | ((record[1] & 0xFF) << 16) | ((record[2] & 0xFF) << 8)
+				| (record[3] & 0xFF);
+	}
+
+	/** タイムスタンプの直後にあるNALヘッダの種別 */
+	private static int nalType(byte[] record) {
+		return record[RECORD_TIMESTAMP_LENGTH] & NAL_TYPE_MASK;
+	}
+
+	/** キーフレームの前に置かれる、映像を含まないNAL */
+	private static boolean isKeyFramePrefix(int nalType) {
+		return nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_PPS || nalType == NAL_TYPE_SEI
+				|| nalType == NAL_TYPE_AUD;
+	}
+
+	/** 各レコードの、最初のレコードからの経過時間(ms) */
+	private static long[] toElapsedMs(List<byte[]> records) {
+		long[] elapsedMs = new long[records.size()];
+		long elapsedTicks = 0;
+		int previous = readTimestamp(records.get(0));
+		for (int i = 0; i < records.size(); i++) {
+			int timestamp = readTimestamp(records.get(i));
+			// The difference is taken as a signed 32-bit value so that a timestamp wrapping past
+			// 0xFFFFFFFF still counts forward; a step backwards counts as no time, so the result
+			// never decreases.
+			int delta = timestamp - previous;
+			if (delta > 0) {
+				elapsedTicks += delta;
+			}
+			elapsedMs[i] = elapsedTicks * 1000 / VIDEO_CLOCK_RATE;
+			previous = timestamp;
+		}
+		return elapsedMs;
+	}
+
+	/**
+	 * 再生を始めるレコード位置。指定位置以前で最後のIDRフレームと、その前に置かれたSPS/PPSなどから始める。
+	 */
+	private static int findSeekIndex(List<byte[]> records, long[] elapsedMs, long startMs) {
+		if (startMs <= 0) {
+			return 0;
+		}
+		int idrIndex = -1;
+		for (int i = 0; i < records.size() && elapsedMs[i] <= startMs; i++) {
+			if (nalType(records.get(i)) == NAL_TYPE_IDR) {
+				idrIndex = i;
+			}
+		}
+		// Without a key frame at or before the position, decoding has to start from the top.
+		if (idrIndex < 0) {
+			return 0;
+		}
+		// Earlier slices of the same key frame and the non-picture units sent just before it
+		// belong to the same access unit.
+		int idrTimestamp = readTimestamp(records.get(idrIndex));
+		int index = idrIndex;
+		while (index > 0) {
+			byte[] previous = records.get(index - 1);
+			int type = nalType(previous);
+			boolean sameKeyFrame = type == NAL_TYPE_IDR && readTimestamp(previous) == idrTimestamp;
+			if (!sameKeyFrame && !isKeyFramePrefix(type)) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * 途中から再生するとき、開始位置より前にしかないSPS/PPSを探す。開始位置のアクセスユニットに
+	 * 含まれていれば不要。見つけたものは開始レコードのタイムスタンプに書き換えた複製を返す。
+	 */
+	private static List<byte[]> missingParameterSets(List<byte[]> records, int startIndex) {
+		List<byte[]> result = new ArrayList<byte[]>();
+		if (startIndex == 0) {
+			return result;
+		}
+		boolean hasSps = false;
+		boolean hasPps = false;
+		for (int i = startIndex; i < records.size(); i++) {
+			int type = nalType(records.get(i));
+			if (type == NAL_TYPE_SPS) {
+				hasSps = true;
+			} else if (type == NAL_TYPE_PPS) {
+				hasPps = true;
+			} else if (!isKeyFramePrefix(type)) {
+				break;
+			}
+		}
+		byte[] sps = null;
+		byte[] pps = null;
+		for (int i = startIndex - 1; i >= 0 && ((!hasSps && sps == null) || (!hasPps && pps == null)); i--) {
+			int type = nalType(records.get(i));
+			if (!hasSps && sps == null && type == NAL_TYPE_SPS) {
+				sps = records.get(i);
+			} else if (!hasPps && pps == null && type == NAL_TYPE_PPS) {
+				pps = records.get(i);
+			}
+		}
+		byte[] start = records.get(startIndex);
+		if (sps != null) {
+			result.add(withTimestampOf(sps, start));
+		}
+		if (pps != null) {
+			result.add(withTimestampOf(pps, start));
+		}
+		return result;
+	}
+
+	/** レコードを複製し、タイムスタンプだけ別のレコードのものにする */
+	private static byte[] withTimestampOf(byte[] record, byte[] timestampSource) {
+		byte[] copy = Arrays.copyOf(record, record.length);
+		System.arraycopy(timestampSource, 0, copy, 0, RECORD_TIMESTAMP_LENGTH);
+		return copy;
 	}
 
 	/**
